The helper tests check each utility on a single happy path and leave the surrounding behaviour unpinned. Nothing checks that dp conversion holds for other sizes or zero, that lower API levels count as supported, or that the click callback waits for the animation. Nothing checks that queued missions run in sending order, that delayed messages wait for their time, how an exception without a cause prints, how a cause chain of more than one level prints, or that an absent meta-data key gives null when other meta-data is present. These edge cases should be covered so regressions show up.

This is a Robolectric test class that exercises a handful of small helpers against the application object. Most checks make one or two calls and check the result. That is enough to show the helpers work at all, but a change in rounding, ordering, cause folding or key lookup could slip through. I want to widen each area with the cases that follow from what the existing assertions and comments already state. I do not want to guess at behaviour the file gives no hint of.

For dp conversion, the existing comment says the result is truncated to an int, and the assertion compares `Util.dpToPx(app.getResources(), 10)` with `(int) (10 * density)`. The same rule should hold for any whole number of dp, so I check 0, 1 and 33 against the same expression. Zero must give 0 whatever the density. With a density of 1.5, 1 dp gives `(int) 1.5`, which is 1, and 33 dp gives `(int) 49.5`, which is 49. Those are the values where a rounding implementation would answer 2 and 50 instead. The existing value of 10 gives 15 under both truncation and rounding, so it would not tell them apart. That is the real weakness of the single check.

For `APIUtil.isSupport`, the test pins only the boundary: 35 is supported and 36 is not. A supported-level check should be monotone, so I add that levels 1 and 21 are supported and 100 is not. If someone inverts the comparison or compares for equality, the existing pair might still pass by accident in some arrangement, and these extra points will not.

The click animation test idles the main looper for two seconds and then expects the callback to have received the button. What it does not show is that the callback really waits for the animation. An implementation that called back immediately, and merely also animated, would pass today. Right after `animateClickView` returns, and before the looper is advanced, I assert that `clicked[0]` is still null. The comment above the idle already says that advancing the looper is what lets the animation finish and call back, so this assertion states the same thing in code.

The message handler test has a comment claiming that nothing runs until the main looper is idled, so that `runs` is still 0 before that line. This is a claim nobody checks. I turn it into `assertEquals(0, runs[0])` just before `idle()` and keep the comment's meaning. This sharpens the existing test without changing what it sends.

Beyond that, nothing shows that missions run in the order their messages were sent, or that the handlers respect delays. Both handler classes are accepted by `Message.obtain(Handler, int, Object)`, so they are Handlers and have the ordinary `sendMessageDelayed`. I add a separate test. It sends a "first" mission through the looper-taking handler and a "second" one through the no-argument handler, then idles and expects the list to be exactly first, second. Both land on the main queue, as the existing test shows by handling both on one idle, so FIFO order should hold. It then posts a "late" mission with a 1000 ms delay. A plain `idle()` must leave the list unchanged, and `idleFor(Duration.ofSeconds(1))` must append "late". The paused Robolectric looper only runs messages that are due, so this separates immediate and delayed delivery cleanly. Recording into a list is better than the counter the existing test uses, because a counter cannot show order. That needs `ArrayList`, `Arrays` and `List` imports from the standard library.

The stack-trace test covers one cause and the "... N more" folding. Two other shapes matter. The first is an exception with no cause at all. The text must still start with `java.lang.RuntimeException: alone\n` and should mention the test method's own name through its frames. It must contain neither "Caused by" nor a "more" line, because there is nothing to fold against. If the folding logic ran unconditionally, it would probably either throw on the null cause or print a bogus count, and this case catches both.

The second shape is a cause chain of two levels: a RuntimeException wrapping an IllegalArgumentException that wraps an IllegalStateException. Each level needs its own "Caused by:" line, and the middle one must come before the inner one. I check that with `indexOf`. As in the existing test, all three exceptions are created in the same test method, so the innermost shares every frame but its first with the one that encloses it. The text should therefore end with `"\t... " + (inner.getStackTrace().length - 1) + " more\n"`. This mirrors the reasoning the existing assertion already relies on. It also holds whether the helper compares a cause with its direct enclosing exception or with the top one, because all three traces differ only in that first frame.

For the meta-data lookup, the test shows null before any meta-data exists and the stored value once a Bundle is in place. It never shows what happens for a key that is absent while a Bundle is present. A lookup that returned some default, or the first value it found, would slip through. After the Bundle is set, I assert that "OTHER_KEY" gives null, while "UMENG_CHANNEL" still gives "site". The null-context check stays where it is.

I considered splitting the first test into separate size, version and animation tests, since it mixes unrelated helpers. That would mostly move lines and add nothing new, so I leave its structure alone and only add assertions inside it. For the handler ordering and the exception shapes I do add new test methods, because they need their own setup and would make the existing tests hard to read if folded in.

No production code changes here, and no existing assertion is dropped or loosened. The existing comment about the truncated result and the 1.5 density example stays accurate. I add short comments next to the new checks in the same tone as the others. Every new call is one the file already makes in the same form, a standard Handler method on a class the file already treats as a Handler, a standard-library collection, or `String.indexOf`.

@@ -30,6 +30,9 @@
 import com.lorvaria.tools.DataTypeMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,18 @@
 		float density = app.getResources().getDisplayMetrics().density;
 		// The result is truncated to an int: with a density of 1.5, 10 dp gives 15.
 		assertEquals((int) (10 * density), Util.dpToPx(app.getResources(), 10));
+		// Zero stays zero, and other sizes follow the same truncating rule: with a density of 1.5,
+		// 1 dp gives 1 and 33 dp gives 49, where rounding would give 2 and 50.
+		assertEquals(0, Util.dpToPx(app.getResources(), 0));
+		assertEquals((int) (1 * density), Util.dpToPx(app.getResources(), 1));
+		assertEquals((int) (33 * density), Util.dpToPx(app.getResources(), 33));
 		// In this environment the boundary falls between levels 35 and 36.
 		assertTrue(APIUtil.isSupport(35));
 		assertFalse(APIUtil.isSupport(36));
+		// Every level below the boundary is supported as well, and levels far above it are not.
+		assertTrue(APIUtil.isSupport(1));
+		assertTrue(APIUtil.isSupport(21));
+		assertFalse(APIUtil.isSupport(100));
 
 		View view = new View(app);
 		// The long form sets a repeat count of 3 and fill-after false, while the short form below
@@ -66,6 +78,8 @@
 		View button = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_news);
 		final View[] clicked = new View[1];
 		ButtonClickAnimationUtil.animateClickView(button, v -> clicked[0] = v);
+		// The callback waits for the animation, so nothing has been clicked before the looper moves.
+		assertNull(clicked[0]);
 		// Advancing the main looper 2 seconds lets the animation finish and call back with the
 		// view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,8 +101,30 @@
 		Message.obtain(new com.lorvaria.tools.MessageHandler(), 0,
 				(com.lorvaria.tools.MessageHandler.HandlerMission) () -> runs[0]++).sendToTarget();
 		// Nothing runs until the main looper is idled, so runs is still 0 before this line.
+		assertEquals(0, runs[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void missionsRunInSendingOrderAndDelayedOnesWaitForTheirTime() {
+		final List<String> order = new ArrayList<>();
+		MessageHandler handler = new MessageHandler(Looper.getMainLooper());
+		com.lorvaria.tools.MessageHandler toolsHandler = new com.lorvaria.tools.MessageHandler();
+		// Both handlers post to the main queue, so their missions run in the order they were sent.
+		Message.obtain(handler, 0, (MessageHandler.HandlerMission) () -> order.add("first")).sendToTarget();
+		Message.obtain(toolsHandler, 0,
+				(com.lorvaria.tools.MessageHandler.HandlerMission) () -> order.add("second")).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first", "second"), order);
+
+		// A delayed message is left alone by a plain idle and runs once its time has come.
+		handler.sendMessageDelayed(
+				Message.obtain(handler, 0, (MessageHandler.HandlerMission) () -> order.add("late")), 1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first", "second"), order);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("first", "second", "late"), order);
 	}
 
 	@Test
@@ -104,6 +140,33 @@
 	}
 
 	@Test
+	public void stackTraceTextWithoutCauseHasNoCausedByOrFolding() {
+		String text = LogUtil.getStackTracePrintText(new RuntimeException("alone"));
+		assertTrue(text.startsWith("java.lang.RuntimeException: alone\n"));
+		// The frames still name the method that made the exception.
+		assertTrue(text.contains("stackTraceTextWithoutCauseHasNoCausedByOrFolding"));
+		assertFalse(text.contains("Caused by"));
+		assertFalse(text.contains(" more\n"));
+	}
+
+	@Test
+	public void stackTraceTextListsEveryCauseInTheChain() {
+		Exception inner = new IllegalStateException("inner");
+		Exception middle = new IllegalArgumentException("middle", inner);
+		Exception outer = new RuntimeException("outer", middle);
+		String text = LogUtil.getStackTracePrintText(outer);
+		assertTrue(text.startsWith("java.lang.RuntimeException: outer\n"));
+		int middleAt = text.indexOf("Caused by: java.lang.IllegalArgumentException: middle\n");
+		int innerAt = text.indexOf("Caused by: java.lang.IllegalStateException: inner\n");
+		// Each cause has its own line, the nearer cause first.
+		assertTrue(middleAt > 0);
+		assertTrue(innerAt > middleAt);
+		// all three were made in this method, so the innermost shares all but its first frame
+		int shared = inner.getStackTrace().length - 1;
+		assertTrue(text.endsWith("\t... " + shared + " more\n"));
+	}
+
+	@Test
 	public void metaValueIsReadFromTheManifestMetaData() {
 		// No meta-data has been set yet, so the lookup returns null.
 		assertNull(DataTypeMap.getMetaValue(app, "UMENG_CHANNEL"));
@@ -112,6 +175,8 @@
 		// Puts the Bundle on the package info that Robolectric reports for this app.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 		assertEquals("site", DataTypeMap.getMetaValue(app, "UMENG_CHANNEL"));
+		// A key that is not in the meta-data gives null even though other meta-data is present.
+		assertNull(DataTypeMap.getMetaValue(app, "OTHER_KEY"));
 		// A null context gives null instead of throwing.
 		assertNull(DataTypeMap.getMetaValue(null, "UMENG_CHANNEL"));
 	}
